When a user is modified through the API, numbered contact entries are read only up to the first incomplete one. If Contact2 or Email2 is blank or missing, a complete third pair is ignored; the numbered old/new sets for changing contacts behave the same way. Nothing in the reading step signals that entries were skipped, so a caller can lose contact changes unknowingly. Every complete entry should be used, in ascending number order, whatever gaps precede it and even if numbering does not start at 1. Incomplete entries should still be left out without an error.

The two places that collect contacts in modifyUser share one pattern. Each starts with sContactIdx set to "1", reads the parameters for that number, and keeps looping while all of them are present and non-empty. The loop condition therefore does two jobs at once: it decides whether the current entry is usable, and it decides whether there is anything further to look at. The first is reasonable, the second is the defect, because an unusable entry says nothing about the ones after it.

The comment on the first loop even states the effect: an empty pair 2 hides pair 3 and beyond. For a client that sends a fixed set of form fields, a blank row in the middle is an ordinary thing to submit. The loop just stops, no exception is raised there, and the shorter list goes on to the rest of the method. Unless something later objects, the caller probably gets the normal success reply and has no clue that a contact was dropped.

Take a request with Contact1 and Email1 filled, Contact2 and Email2 empty, and Contact3 and Email3 filled. Under the present lines the first pair is added, the index becomes "2", contact and email are both empty strings, the condition is false and newContactList ends with one entry. Under the new lines the numbers found are 1, 2 and 3; number 2 fails the completeness test and is passed over, and newContactList ends with two entries, from pairs 1 and 3.

The change sets behave alike, only with four parameters per number. If OldContact1, OldEmail1 and NewContact1 are filled but NewEmail1 is missing, while all four values for number 2 are present, the present loop never runs its body and both oldContactList and changedContactList stay empty. With the new lines number 1 is passed over and number 2 puts one entry in each list. So a rename that is fully specified no longer depends on whether the one before it was.

The separation I want is simple: first find out which numbers the request carries, then test each entry by itself. The completeness test can stay exactly the condition that is there now, moved from the while into an if inside the body. What is new is the source of the numbers, and the request already has it, since the servlet API enumerates parameter names.

The obvious smaller repair is to keep counting and skip incomplete entries, but a counter then needs somewhere to stop. A fixed ceiling would be an invented limit that moves the silent loss to a higher number. Stopping at the first number with no parameters at all would cure blank fields but not absent ones, and clients that omit empty fields would still lose data. Counting up to the largest number present is correct but wasteful, since a single parameter such as Contact2000000000 would mean two billion lookups. Visiting only the numbers that occur avoids all three.

I put the search for numbers in one private helper taking the request and a prefix, because both collecting places need it and should not drift apart. For the new contacts I look for the prefix Contact, and for the change sets OldContact. One prefix per place is enough: an entry without its Contact or OldContact parameter can never be complete, so numbers that appear only on Email or NewEmail have nothing to contribute. The prefix match is anchored at the start of the name, so OldContact1 and NewContact1 are not mistaken for Contact entries.

Order matters. Today entries are added in the order 1, 2, 3, whereas the enumeration of parameter names promises no order. The helper therefore returns a TreeSet of Integer values, which iterates numerically, so 10 comes after 9 rather than after 1. A request whose entries are numbered from 1 without gaps thus yields the same lists in the same order as now. In the change sets the two lists must also line up by position, and that holds because both additions happen together or not at all.

Some names begin with the prefix without being numbered entries. A name like ContactName makes Integer.parseInt throw, and so does a run of digits too large for an int; the helper catches NumberFormatException around that one call and moves on, since an unrelated parameter must not make the whole request fail. Contact0 is excluded because the present loops start at 1 and never read it. Contact02 parses to 2, but the lookup would ask for Contact2, so I accept a suffix only if it equals the plain decimal form of its number.

I considered rejecting an incomplete entry with an exception instead of passing over it. That would be louder, but clients that send blank trailing rows succeed today, and they would start to receive errors for harmless input. Leaving incomplete entries out keeps those requests working and still cures the real loss, which concerns complete data. The visible consequence is that a request whose later entries used to be ignored now has them passed along, which is the purpose of the fix.

Little else has to move. The index and value variables are used only for collecting, so they can be declared inside the loop bodies. The comments that describe the stop at the first hole become false and need rewriting, and the summary at the top of the file should say that gaps in the numbering do not matter. The list variables keep their names and types, so the code that consumes them needs no change.

A test should drive modifyUser with a stubbed request and capture the lists handed onward. The cases I would pin are a blank pair 2 between two complete pairs, an absent pair 2, a request with only pair 2, and pairs 1 to 10 to prove numeric order. For the change sets, an incomplete first set followed by a complete second should leave one entry in each list, with matching positions. A last case sends ContactName, Contact0 and Contact99999999999 alongside a complete pair 1 and expects exactly one contact and no exception from the collecting step.

@@ -2,8 +2,9 @@
  * Handles an API request that changes an existing backup user's settings and writes a plain-text
  * reply of <OK/> or <err>message</err>. execute resolves the server id from the host name and
  * login, then calls modifyUser. modifyUser checks the API key, reads each setting from request
- * parameters, turns optional quota strings into longs, gathers numbered contact parameters into
- * lists and works out the paid-user suspension fields. The update runs through the backup file
+ * parameters, turns optional quota strings into longs, gathers the complete numbered contact
+ * parameters into lists, whatever gaps their numbering has, and works out the paid-user
+ * suspension fields. The update runs through the backup file
  * manager only while a per-user lock is held, and failures go both into the reply and into the API
  * log.
  */
@@ -26,6 +27,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,6 +108,34 @@
             out.close();
         }
         return null;
+    }
+
+    /**
+     * Collects, in ascending order, the numbers N for which the request carries a parameter named
+     * prefix + N. Only plain positive numbers count, so Contact0 and Contact02 add nothing.
+     */
+    private TreeSet getParameterIndexes(HttpServletRequest request, String prefix)
+    {
+        TreeSet indexes = new TreeSet();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(prefix))
+                continue;
+            String suffix = name.substring(prefix.length());
+            try
+            {
+                int idx = Integer.parseInt(suffix);
+                if (idx > 0 && suffix.equals(Integer.toString(idx)))
+                    indexes.add(Integer.valueOf(idx));
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Not a numbered parameter, only a name with the same beginning.
+            }
+        }
+        return indexes;
     }
     
     /**
@@ -174,41 +206,38 @@
 		String sAdGroup = request.getParameter("AdGroup");
 
         ArrayList newContactList = new ArrayList(1);
-        String sContactIdx = "1";
-        String contact = request.getParameter("Contact" + sContactIdx);
-        String email = request.getParameter("Email" + sContactIdx);
-        // Pairs are read as Contact1/Email1, Contact2/Email2 and so on until either side of a pair
-        // is missing or empty; with pairs 1 and 2 filled and Contact3 absent the list holds two
-        // entries, and an empty pair 2 hides pair 3 and beyond.
-        while (contact != null && email != null && (!"".equals(contact) && !"".equals(email)))
-        {
-            newContactList.add(new ContactInfo(contact, email));
-            sContactIdx = Integer.toString(Integer.parseInt(sContactIdx) + 1);
-            contact = request.getParameter("Contact" + sContactIdx);
-            email = request.getParameter("Email" + sContactIdx);
+        // Pairs are read as Contact1/Email1, Contact2/Email2 and so on in ascending order. A pair
+        // with either side missing or empty is left out and does not hide the pairs after it.
+        Iterator contactIdxs = getParameterIndexes(request, "Contact").iterator();
+        while (contactIdxs.hasNext())
+        {
+            String sContactIdx = contactIdxs.next().toString();
+            String contact = request.getParameter("Contact" + sContactIdx);
+            String email = request.getParameter("Email" + sContactIdx);
+            if (contact != null && email != null && (!"".equals(contact) && !"".equals(email)))
+                newContactList.add(new ContactInfo(contact, email));
         }
         
         String changeContact = request.getParameter("ChangeContact");
         ArrayList oldContactList = new ArrayList();
         ArrayList changedContactList = new ArrayList();
-        sContactIdx = "1";
-        String oldContact = request.getParameter("OldContact" + sContactIdx);
-        String oldEmail = request.getParameter("OldEmail" + sContactIdx);
-        String changedContact = request.getParameter("NewContact" + sContactIdx);
-        String changedEmail = request.getParameter("NewEmail" + sContactIdx);
-        // Each step needs all four of OldContactN, OldEmailN, NewContactN and NewEmailN non-empty,
-        // and both lists grow together, so position i of oldContactList pairs with position i of
-        // changedContactList.
-        while (oldContact != null && oldEmail != null && (!"".equals(oldContact) && !"".equals(oldEmail)) && 
-        		changedContact != null && changedEmail != null && (!"".equals(changedContact) && !"".equals(changedEmail)))
-        {
-            oldContactList.add(new ContactInfo(oldContact, oldEmail));
-            changedContactList.add(new ContactInfo(changedContact, changedEmail));
-            sContactIdx = Integer.toString(Integer.parseInt(sContactIdx) + 1);
-            oldContact = request.getParameter("OldContact" + sContactIdx);
-            oldEmail = request.getParameter("OldEmail" + sContactIdx);
-            changedContact = request.getParameter("NewContact" + sContactIdx);
-            changedEmail = request.getParameter("NewEmail" + sContactIdx);
+        // A set counts only with all four of OldContactN, OldEmailN, NewContactN and NewEmailN
+        // non-empty; other sets are left out. Both lists grow together, so position i of
+        // oldContactList pairs with position i of changedContactList.
+        Iterator changeIdxs = getParameterIndexes(request, "OldContact").iterator();
+        while (changeIdxs.hasNext())
+        {
+            String sChangeIdx = changeIdxs.next().toString();
+            String oldContact = request.getParameter("OldContact" + sChangeIdx);
+            String oldEmail = request.getParameter("OldEmail" + sChangeIdx);
+            String changedContact = request.getParameter("NewContact" + sChangeIdx);
+            String changedEmail = request.getParameter("NewEmail" + sChangeIdx);
+            if (oldContact != null && oldEmail != null && (!"".equals(oldContact) && !"".equals(oldEmail)) &&
+            		changedContact != null && changedEmail != null && (!"".equals(changedContact) && !"".equals(changedEmail)))
+            {
+                oldContactList.add(new ContactInfo(oldContact, oldEmail));
+                changedContactList.add(new ContactInfo(changedContact, changedEmail));
+            }
         }
         
         // Suspension stays off with time 0 unless Type is exactly PAID, compared case-sensitively;
